A reply request can carry a sender account, but code that assembles the request through its builder cannot supply or inspect one, so the sender always goes out empty. Let callers set the sender while building and find out whether it is present, leaving requests without one unchanged.

The builder goes straight from the reference id to the reply, with no accessor for the sender between them. The message itself already has a sender, so this is a gap in the builder and not in the format. Client code creates these requests with `newBuilder()` and later reopens one with `toBuilder()`, and neither route lets it name the account the reply comes from. A receiver that looks at the sender of a request built this way finds nothing there.

I want the builder to treat the sender like any other nested message: a getter, a setter taking a finished `AccountInfo`, and a setter taking an `AccountInfo.Builder`. Both setters call `copyOnWrite()` before touching `instance`, as the reference id setter's neighbours do, so a message that has already been built is not altered through its builder. I prefer this to an extra `newBuilder` variant taking an account, because that would not help code that reopens an existing request.

The getter alone is ambiguous. The class comment says nested messages are left null until set, and an unset sender reads as the default `AccountInfo`, so a caller cannot tell "no sender" from "an empty account" by value. I therefore expose `hasSender()` on the builder too, and say in the class comment how the two cases are told apart. I am not filling in a sender automatically: whether the server relies on this field or on the authenticated caller still has to be checked, so it stays opt-in.

Take a builder on which `setSender(account)` is called with an account `A`. Today that does not compile, and the built request answers `hasSender()` with false. Afterwards the built request answers true and `getSender()` returns `A`. A builder that never receives a sender still yields false and the default account. A test should pin down both cases, a round trip through bytes that keeps `A`, and that changing the sender after `toBuilder()` leaves the first request as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Request to reply on a comment, or, with a reply id, to edit that reply; the nested messages are
- * left null until set.
+ * left null until set. An unset sender reads as the default {@link AccountInfo};
+ * {@code hasSender()} tells the two apart.
  */
 public final class ReplyOnCommentRequest extends
         com.google.protobuf.GeneratedMessageLite<ReplyOnCommentRequest, ReplyOnCommentRequest.Builder> implements
@@ -187,6 +188,26 @@
         public Builder setReferenceId(String value) {
             copyOnWrite();
             instance.setReferenceId(value);
+            return this;
+        }
+
+        public boolean hasSender() {
+            return instance.hasSender();
+        }
+
+        public AccountInfo getSender() {
+            return instance.getSender();
+        }
+
+        public Builder setSender(AccountInfo value) {
+            copyOnWrite();
+            instance.setSender(value);
+            return this;
+        }
+
+        public Builder setSender(AccountInfo.Builder builderForValue) {
+            copyOnWrite();
+            instance.setSender(builderForValue.build());
             return this;
         }
 
